The Game Over screen repeats the same code in several places. Both buttons are set up with copied lines for the same x position, size and fade-and-slide entrance, differing only in label and height. The rule for submitting a score is written out three times: outside the tutorial, signed in, and player level above 4. One copy already differs in spacing. If the score rule or the button layout changes, every copy has to be found and updated by hand. I'd like each rule to exist once, with no change to what players see or to when scores are submitted.

buildButtons creates two TextButtons, "Play Again" and "Main Menu". Each gets four lines in the same order: construct with the skin's "default" style, setPosition at x 145 with its own y, setSize(250, 50), and addAction with a sequence of alpha(0) followed by a parallel fadeIn(.5f) and moveBy(0, -20, .5f, Interpolation.pow5Out). Only the text and the starting y differ (350 and 275). The click listeners repeat a second pattern. The same nested test appears in the arcade branch, the non-tournament defend branch and the Main Menu listener: if not tutorial and signed in, then if level > 4, call submitScore. In every copy the inner if has no braces, and in the defend-mode copy the && has a double space. Every copy has to stay identical, and the code makes that easy to break.

I want two private helpers. One builds a menu button from its text and starting y. It applies the shared position x, size and entrance action and returns the Actor, which the caller still gets to add a listener to and put on the stage. The other wraps the score-eligibility test and the submitScore call. Each of the three call sites becomes a single call, and the tournament branch keeps calling nothing, as it does today.

I also considered a helper that handles the whole click: submit the score, then set the screen. It doesn't fit. The arcade branch deducts stamina before submitting, and it only submits when stamina is sufficient. The tournament branch never submits. Main Menu goes to playScreen instead of puzzleScreen. A helper that does only the eligibility check and the submission fits all three without bending any of them.

I'll merge the nested ifs into one condition: !isTutorial() && isSignedIn() && level > 4. Java's && short-circuits left to right, so the calls happen in the same order as before. isTutorial is asked first. isSignedIn is asked only when not in the tutorial. The level is read only when signed in. Take a signed-in player at level 4 outside the tutorial. The old code enters the outer if, fails level > 4 and skips submitScore. The new code fails the third operand and also skips it. At level 5 both call submitScore exactly once. In the tutorial, both versions skip without ever asking isSignedIn.

The button helper has to keep the exact sequence: position, size, then the action, with the listener added afterwards by the caller. Adding a listener after an action was queued makes no difference to the action. For Play Again, the helper is called with y 350 and the button still ends at 330 after the slide. The old comment gave that 330 endpoint. Since the helper is generic, its comment will only say the button ends 20 below its starting y. I'll keep a short note at the Play Again call that it ends at y 330, so the Play Again comment stays accurate. Main Menu gets 275 and ends at 255, as it does now.

The comments attached to the old score blocks need care. The note that scores go out only outside the tutorial, while signed in and above level 4 moves onto the helper, where it now describes the condition exactly. The "Don't submit scores for tutorial" lines at the call sites become redundant and go. I'll keep the "Submit arcade scores" and "Submit scores" lines, because they still describe what happens at that point in each branch. The comment in show() saying finishTurn runs after the buttons are built is unaffected, because buildButtons is still called at the same place.

Nothing outside the class changes. The constructor signature the game uses, the dispose method, and show, hide and render all keep their behaviour. The helpers are private. The anonymous ClickListeners can call the score helper directly because they are inner classes of the screen, and they already use session and game the same way. createMenuButton reads the skin field, which show() builds before it calls buildButtons, so the skin is ready on every visit.

A test for this should get to the Game Over screen and check four things. A signed-in, non-tutorial player above level 4 triggers exactly one submission on Play Again in arcade mode with enough stamina, and one on Main Menu. No submission happens in tournament mode. No submission happens at level 4. It should also check that both buttons end 20 units below their starting y after half a second of acting, at 330 and 255.

@@ -160,15 +160,26 @@
 	private void updateStage(final float delta){
 		stage.act(delta);
 	}
+	private Actor createMenuButton(final String text, final float y){
+		Actor button = new TextButton(text, skin, "default");
+		button.setPosition(145, y);
+		button.setSize(250, 50);
+		// Starts invisible, then fades in while sliding 20 down over half a second, ending 20
+		// below y.
+		button.addAction(Actions.sequence(Actions.alpha(0),Actions.parallel(Actions.fadeIn(.5f), Actions.moveBy(0, -20,.5f,Interpolation.pow5Out))));
+		return button;
+	}
+	private void submitScoreIfEligible(){
+		// Scores are submitted only outside the tutorial, while signed in, and above level 4.
+		if(!game.playScreen.isTutorial() && game.playServices.isSignedIn() && session.player.level > 4) {
+			game.playServices.submitScore();
+		}
+	}
 	private void buildButtons(){
 
 		 
-		Actor playAgainBtn = new TextButton("Play Again", skin, "default");
-		playAgainBtn.setPosition(145,350);
-		playAgainBtn.setSize(250, 50);
-		// Starts invisible, then fades in while sliding 20 down over half a second, ending at y
-		// 330.
-		playAgainBtn.addAction(Actions.sequence(Actions.alpha(0),Actions.parallel(Actions.fadeIn(.5f), Actions.moveBy(0, -20,.5f,Interpolation.pow5Out))));
+		// Ends at y 330 once its entrance slide finishes.
+		Actor playAgainBtn = createMenuButton("Play Again", 350);
 		playAgainBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if(session.arcadeMode){
@@ -177,13 +188,7 @@
 						// Stamina equal to the cost is enough, and the deduction may leave zero.
 						game.playScreen.setStamina(game.playScreen.getStamina()-game.playScreen.getStaminaCost());
 						//Submit arcade scores if game is active and user logged in
-						//Don't submit scores for tutorial
-						if(!game.playScreen.isTutorial() && game.playServices.isSignedIn()) {
-							// Scores are submitted only outside the tutorial, while signed in, and
-							// above level 4.
-							if(session.player.level > 4)
-							game.playServices.submitScore();
-						}
+						submitScoreIfEligible();
 						game.setScreen(game.puzzleScreen);
 					} else {
 						// Not enough stamina: show the popup and stay on this screen.
@@ -199,28 +204,17 @@
 						game.setScreen(game.puzzleScreen);
 					} else {
 						//Submit scores if game is active and user logged in
-						//Don't submit scores for tutorial
-						if(!game.playScreen.isTutorial()  && game.playServices.isSignedIn()) {
-							if(session.player.level > 4)
-							game.playServices.submitScore();
-						}
+						submitScoreIfEligible();
 						game.setScreen(game.puzzleScreen);
 					}
 				}
 			}
 		});
 		
-		Actor mainMenuBtn = new TextButton("Main Menu", skin, "default");
-		mainMenuBtn.setPosition(145,275);
-		mainMenuBtn.setSize(250, 50);
-		mainMenuBtn.addAction(Actions.sequence(Actions.alpha(0),Actions.parallel(Actions.fadeIn(.5f), Actions.moveBy(0, -20,.5f,Interpolation.pow5Out))));
+		Actor mainMenuBtn = createMenuButton("Main Menu", 275);
 		mainMenuBtn.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				//Don't submit scores for tutorial
-				if(!game.playScreen.isTutorial() && game.playServices.isSignedIn()) {
-					if(session.player.level > 4)
-					game.playServices.submitScore();
-				}
+				submitScoreIfEligible();
 				game.setScreen(game.playScreen);
 			}
 		});
